The date picker can only be preselected to today, through the current-date method. A screen that reopens the picker for a date the user already chose, or that wants to start from some other day, has no way to do that. Callers need to preselect any given year, month and day. The day wheel must fit that month, an out-of-range day must land on a valid day, and a year or month the wheels do not offer must be ignored.

Today the only way to move the wheels from outside is setSelectCurrentYearAndMonth. It reads the current date from Calendar, looks up the "年", "月" and "日" labels with indexOf, and pushes the three positions into the wheels. There is no entry point that takes a date, so a caller holding a previously chosen date, such as the list screen that filters by month, can only start from today. setSelectCurrentYearAndMonth also keeps the day list it already has instead of rebuilding it for the new month, and it stores -1 when a label is missing. Both of these make it a poor template to copy.

I want a public setSelectedDate(int year, int month, int day) that builds its labels exactly as generateYear and generateMonth do: year + "年" and month + "月". If the year or month label is not in mList or mList2, for example 1969 or month 13, the method returns and changes nothing, so indexYear and indexMonth never become -1. Once both are found, it sets those indices and the two wheel positions. It then builds the day list from mList.get(indexYear) + mList2.get(indexMonth) through DateUtils.getDaysOfTheMonth and generateDay, the same path the year and month listeners use.

The day is clamped rather than looked up, using Math.max(0, Math.min(day, listDay.size()) - 1). A day past the month's end lands on the last day, and a day of 0 or less lands on the first. The outer max(0, …) keeps the index from going negative if the list ever comes back empty. Passing the list to setWheelPickerData3 then stores it as mList3, sets the day wheel's data and selects indexDay. Its existing clamp is a no-op here because the index is already in range. I set indexYear and indexMonth before touching the wheels. If setSelectedItemPosition happens to fire onItemSelected, the listeners then rebuild the same day list from the same indices, so the state stays consistent.

I leave setSelectCurrentYearAndMonth untouched. The list screen calls it right after construction, and changing its behaviour is not part of this request. The new method is purely additive, so nothing existing changes.

With setSelectedDate(2016, 2, 30), "2016年" and "2月" are both in the lists. The day list comes from "2016年2月", which should give 29 days if getDaysOfTheMonth handles leap years. The day clamps to 29, so the index is 28, and Sure reports "2016年2月29日". With setSelectedDate(1969, 5, 1), "1969年" is not in mList, so the wheels and indices stay as they were and Sure still reports whatever was selected before. A test should pin down the clamping at both ends, a 30-day month receiving 31, the ignored out-of-range year, and that mList3 matches the chosen month after the call.

@@ -239,4 +239,25 @@
         mWheelPicker2.setSelectedItemPosition(indexMonth);
         mWheelPicker3.setSelectedItemPosition(indexDay);
     }
+
+    /**
+     * 选中指定日期，month 从 1 开始；年份或月份不在列表中时保持原选中项不变。
+     * 日期超出当月天数时选中最后一天，小于 1 时选中第一天。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int yearPos = mList.indexOf(year + "年");
+        int monthPos = mList2.indexOf(month + "月");
+        if (yearPos < 0 || monthPos < 0) {
+            return;
+        }
+        indexYear = yearPos;
+        indexMonth = monthPos;
+        mWheelPicker.setSelectedItemPosition(indexYear);
+        mWheelPicker2.setSelectedItemPosition(indexMonth);
+        // Rebuild the day list for the chosen month so the day wheel matches it, then clamp the day
+        // into that list.
+        List<String> listDay = generateDay(DateUtils.getDaysOfTheMonth(mList.get(indexYear) + mList2.get(indexMonth)));
+        indexDay = Math.max(0, Math.min(day, listDay.size()) - 1);
+        setWheelPickerData3(listDay);
+    }
 }
